The monthly asset record list builds every row from scratch. Each time the list asks for a row, a new one is inflated and the recycled row it hands back is thrown away, so scrolling a long month of records keeps inflating layouts. The row's text views also live as fields on the adapter itself, shared by whichever row happened to be made last. Rows should be reused when the list offers one, and each row should keep hold of its own views. The text shown for each record must stay exactly as it is today.

Today getView ignores convertView entirely. On every call it creates a new AccountRecordClickListener into holder, inflates main_asset_specific_month_adapter, and calls ViewUtils.inject(this, view), which points the adapter's own timeText and moneyText fields at the row just inflated. It then fills those two fields and returns the new row. The existing comment admits the weakness: the fields must be filled before the next getView call moves them to another row.

The cost is concrete. A ListView asks for a row every time one scrolls into view, and passes back a row that has just scrolled off as convertView. Because that row is dropped, every scroll step pays for a layout inflation and a reflective injection pass. The adapter also holds references to whatever row was bound last, which is odd shared state for something that should describe a single row.

The fix is the usual one for a BaseAdapter. When convertView is null, inflate a row once, inject its two text views into a small object that belongs to that row, and store that object in the row's tag. When a row comes back as convertView, take its views from the tag and only set the texts. I write the per-row object as a static nested class, RowViews, that carries the same two @ViewInject annotations with the same ids. ViewUtils.inject accepts any handler object together with a view, so the injection mechanism the file already uses can fill it. I don't need findViewById or any new import.

I also considered keeping the adapter fields and re-injecting into them from convertView on each call. That would avoid the inflation but still run reflection on every bind. The adapter would still hold one row's views for all rows, so it fixes half the problem and keeps the fragile coupling the comment warns about. Moving the annotated fields into the row object removes both problems, and the fields can go from the adapter because they are private and nothing outside uses them.

When I look for a recycled row I check convertView's tag with instanceof rather than only testing for null. The list only hands back views this adapter produced, so the tag should always be a RowViews. The check costs nothing, though, and if some other view ever arrives, the code falls back to inflating a fresh row instead of throwing a ClassCastException.

The holder assignment stays as it is: a new AccountRecordClickListener built with this on every call. AccountRecordClickListener's constructor takes the adapter, and I am not changing how or when it is made.

Once rows are reused, binding is the per-scroll hot path, and it builds formatters on every call. getView makes a new DecimalFormat("0.00"), and formatCreatedAt makes three SimpleDateFormat instances, one of which, sfAll, is never used. I move the money format, the "yyyy-MM-dd HH:mm:ss" parser and the "yyyy年MM月dd日 HH:mm:ss" display format into final instance fields. I keep showNewTimeFormat's name so its line in formatCreatedAt reads the same, and I name the parser createdAtParser. I drop sfAll rather than carrying an unused formatter into a field. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is safe.

One small difference comes with that. The formatters now capture the default locale and time zone when the adapter is built instead of on each call. Calendar.getInstance inside formatCreatedAt is still called per conversion. For a list that lives as long as one screen this makes no practical difference, and the same patterns give the same text.

The displayed strings must not change. Take a record with amount 300 and frozen amount 0.5. Today decimalFormat.format(300.5) gives "300.50" and the row reads 金额:300.50元. With the shared moneyFormat the call and the result are the same. For a created timestamp of 2015-03-01T10:00:00Z, the T and Z are replaced, the parser reads 2015-03-01 10:00:00, eight hours are added to give 18:00:00, and the display format gives "2015年03月01日 18:00:00". That is 20 characters, and substring(5, 17) gives "03月01日 18:00", followed by 购买了. Only the formatter instances behind these steps change, so the result is the same before and after.

Recycling brings its own risk: a reused row could keep text from its previous record. Both text views are set unconditionally on every bind, so nothing stale survives, and there is no conditional visibility or optional field to reset. I read the current item once into a local, item, instead of calling items.get(position) three times, which keeps the binding lines shorter without changing what they read.

The rest of the file stays put. getCount, getItem and getItemId do not change, the constructor signature that MainAssetSpecificMonth uses with a context and its littleDatas list stays the same, and formatCreatedAt keeps its parsing, its eight-hour shift and its substring logic. The comment in getView about injection rebinding the adapter's fields would become false, so I replace it with one about injecting a row's views once at inflation. I keep the example comment for the money text because it remains accurate.

A test should bind a list of a few records, call getView for the first position with a null convertView, then call it again for another position passing the first returned view. It should check that the same view object comes back, with texts matching the second record. It should also pin the exact strings, 金额:300.50元 for amount 300 plus frozen 0.5 and 03月01日 18:00购买了 for the sample timestamp, so the formatter move is shown not to alter output. Finally, a call with a convertView whose tag is not a RowViews should still return a correctly filled fresh row.

@@ -29,11 +29,11 @@
     private Context context;
     private List<MyAssetsBean.Data> items;
 
-    @ViewInject(R.id.main_asset_specific_time)
-    private TextView timeText;
-
-    @ViewInject(R.id.main_asset_specific_money)
-    private TextView moneyText;
+    // Rows are recycled, so binding runs on every scroll step; the formatters are built once here
+    // instead of on each call. getView always runs on the UI thread, so sharing them is safe.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    private final SimpleDateFormat createdAtParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat showNewTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
   
     public SpecificMonthAdapter( Context context, List<MyAssetsBean.Data> items){
         this.context = context;
@@ -60,14 +60,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = new AccountRecordClickListener(this);
-        View view = View.inflate(context,R.layout.main_asset_specific_month_adapter,null);
-        // Injection rebinds timeText and moneyText to the row just inflated, so both must be
-        // filled before the next getView call moves them to another row.
-        ViewUtils.inject(this, view);
-        timeText.setText(formatCreatedAt(items.get(position).getCreatedAt()));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        View view = convertView;
+        RowViews rowViews;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = View.inflate(context,R.layout.main_asset_specific_month_adapter,null);
+            rowViews = new RowViews();
+            // Injection binds the row's own text views once, when the row is inflated; a recycled
+            // row brings them back through its tag.
+            ViewUtils.inject(rowViews, view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
+        MyAssetsBean.Data item = items.get(position);
+        // Both texts are set on every call, so a recycled row keeps nothing from its last record.
+        rowViews.timeText.setText(formatCreatedAt(item.getCreatedAt()));
         // For example, amount 300 and frozen 0.5 give 金额:300.50元.
-        moneyText.setText("金额:"+decimalFormat.format(items.get(position).getAmount() + items.get(position).getFrozenAmount()) + "元");
+        rowViews.moneyText.setText("金额:"+moneyFormat.format(item.getAmount() + item.getFrozenAmount()) + "元");
         return view;
     }
 
@@ -76,13 +85,10 @@
      * the hours and minutes in the result.
      */
     private String formatCreatedAt(String date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sfAll = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat showNewTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         date = date.replace("T", " ").replace("Z", " ");
         Date dd=null;
         try {
-            dd=sf.parse(date);
+            dd=createdAtParser.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,5 +106,17 @@
         showTime = showTime.substring(5, showTime.length() - 3) + "购买了"; 
         return showTime;
     }
+
+    /**
+     * The text views of one row, injected once when the row is inflated and kept in the row's tag,
+     * so a recycled row is filled again without another inflation or injection.
+     */
+    static class RowViews {
+        @ViewInject(R.id.main_asset_specific_time)
+        TextView timeText;
+
+        @ViewInject(R.id.main_asset_specific_money)
+        TextView moneyText;
+    }
     
 }
